Escaping a string loses or rearranges text when it contains a surrogate without its partner. An unpaired surrogate at the end of the input vanishes from the result. One followed by ASCII text is written after that text or not at all, and two surrogates that do not form a pair can come out as a different character. Every non-ASCII char of the input should appear in the escaped result, as itself and in its original position, so that nothing is silently dropped or altered. Results for well-formed text, including emoji and other proper surrogate pairs, must stay exactly as they are.

The string version of encode walks the input char by char, copies anything up to 0x7f straight into resBuilder, and puts surrogates aside in pendingSurrogate until a second one arrives. With two chars in that builder it computes a code point, escapes it and clears the builder. With one, it waits. The weakness is what happens when the partner never comes, because only some of the ways out of that waiting state are covered.

The held surrogate is flushed in a single situation: when the next char is non-ASCII and not a surrogate. The ASCII branch never looks at pendingSurrogate, and nothing happens between the end of the loop and the return of resBuilder. So the input D83D followed by the letter A gives just A, and the surrogate is gone. Add é at the end and the result is A\ud83d\u00e9, where the surrogate has moved behind a letter that it preceded. A string consisting of D83D alone gives an empty result.

The pairing is also too trusting. The condition accepts a high or a low surrogate in either slot, and the arithmetic then assumes high first and low second. Two high surrogates, D83D D83D, give 0xF400 minus 0x3C3 plus 0x10000, which is 0x1F03D, and that is escaped as \ud83c\udc3d. Neither of those values was in the input. Similarly, D83D, A, DE00 comes out as A\ud83d\ude00, so two strays on either side of a letter are joined into a valid emoji.

I could patch this where it stands: flush in the ASCII branch, flush again after the loop, and check that the first held char is high and the second low. That is three more special cases on a state machine that already has several. Before doing that I want to know what the holding back buys, and the answer is in the int version of encode. For anything above 0xFFFF it splits the code point again and returns the escape of the high surrogate followed by the escape of the low one. The pair is assembled only to be taken apart.

That means escaping each char by itself gives the same text for a proper pair. For D83D DE00 the present lines compute 0x1F600 and then return \ud83d\ude00. Under the new lines D83D gives \ud83d and DE00 gives \ude00, appended in that order, which is the same string. Characters outside the surrogate range are already passed through as their own char value, so é remains \u00e9. The whole pending mechanism can therefore go, and with it the codePoint variable and its placeholder value.

The malformed inputs then fall into place without any code of their own. D83D followed by A gives \ud83dA, D83D alone gives \ud83d, D83D D83D gives that escape twice, and D83D, A, DE00 keeps the letter in the middle. I prefer keeping the unpaired value to substituting a replacement character or throwing: the present code already writes a lone surrogate as its own escape in the one case it flushes, so this extends an existing choice instead of adding a new failure for callers to handle. Anyone who relies on strays disappearing at the end would notice a difference, but that is silent data loss and I doubt it is wanted.

I leave the behaviour of encode(int) alone, including its branch above 0xFFFF. The string version no longer needs that branch, but the method is package-visible and may well be called directly, which I would have to check. A comment there is worthwhile, because the two routes must keep producing the same text for a pair. The Javadoc of the string version should also state the rule for unpaired surrogates, since that is now a defined result.

A test should pin down both halves. For unchanged results: plain ASCII, é, and the pair D83D DE00, the last compared with encode(0x1F600) so the two routes are tied together. For the corrected ones: a lone high surrogate at the end, one before a letter, one before a letter and é, two highs in a row, a low before a high, and a letter between two halves. Each expected string is simply the input read from left to right.

@@ -6,47 +6,25 @@
 final class UnicodeEscaper {
     /**
      * Unicode escape characters other than ASCII
+     * <p>
+     * Every char above 0x7F is replaced by its own escape, in the order of the input. A surrogate
+     * pair therefore gives two escapes, high half first. A surrogate without its partner is escaped
+     * in the same way, it is neither dropped nor moved.
+     * </p>
      * @param s the input string
      * @return an escaped string
      */
     static String encode(String s) {
-        int codePoint;
         StringBuilder resBuilder = new StringBuilder();
-        //builder used to hold a pending surrogate pair.
-        StringBuilder pendingSurrogate = new StringBuilder(2);
         for (char ch : s.toCharArray()) {
             // ASCII characters are copied unchanged.
             if (ch <= 0x7f) {
                 resBuilder.append(ch);
             } else {
-                //default value for codePoint until it is known.
-                codePoint = Integer.MIN_VALUE;
-
-                // Surrogates are held until their partner arrives, so a pair is escaped as one
-                // code point.
-                if ((ch >= (char) 0xdc00 && ch <= (char) 0xdfff) || (ch >= (char) 0xd800 && ch <= (char) 0xdbff)) {
-                    //the character is a surrogate and shouldn't be append alone. handled below
-                    pendingSurrogate.append(ch);
-                } else {
-                    if (pendingSurrogate.length() == 1) {
-                        resBuilder.append(encode(pendingSurrogate.charAt(0)));
-                        pendingSurrogate.setLength(0);
-                    }
-                    codePoint = ch;
-                }
-
-                if (pendingSurrogate.length() == 2) {
-                    char hs = pendingSurrogate.charAt(0);
-                    char ls = pendingSurrogate.charAt(1);
-                    // Example: D83D and DE00 give (0x3D << 10) + 0x200 + 0x10000 = 0x1F600.
-                    codePoint = (((hs - 0xD800) << 10) + (ls - 0xDC00) + 0x10000);
-                    pendingSurrogate.setLength(0);
-                }
-
-                // Nothing is appended while a surrogate is still pending.
-                if(pendingSurrogate.length() == 0) {
-                    resBuilder.append(encode(codePoint));
-                }
+                // Surrogates need no special care: the escape of a pair is the escape of its high
+                // half followed by that of its low half.
+                // Example: D83D and DE00 give the same text as encode(0x1F600).
+                resBuilder.append(encode(ch));
             }
         }
         return resBuilder.toString();
@@ -58,6 +36,8 @@
      */
     static String encode(int codePoint) {
         if (codePoint > 0xFFFF) {
+            // Four digits are not enough here, so both halves are written, high half first.
+            // encode(String) relies on this form when it escapes a pair char by char.
             return encode(Character.highSurrogate(codePoint)) + encode(Character.lowSurrogate(codePoint));
         }
         StringBuilder newBuffer = new StringBuilder(10);
